The transaction history constants list several codes that mean the same thing, but nothing says so in a form that code can use. Debit is either DR or DEBIT, each direction of a bank transfer has two codes, and there are three tax codes. Every caller has to know and repeat the full group, and a forgotten member silently misclassifies a row. Callers should be able to ask one question for debit, credit, tax and bank transfer direction, and get the matching bank transfer text, from the constants object itself. All existing constants must keep their names and values.

TransactionhistoryConstant describes itself as an object in which every member is a compile-time const with no logic. That suits independent values such as a size or a date pattern. It suits the type codes less well, because some of them only make sense as a group, and the object leaves it to each caller to put the group together.

The clearest case is the direction of an entry. CREDIT_CODE is "CREDIT", but debit has two constants, DR_DEBIT_CODE with "DR" and DEBIT_CODE with "DEBIT". A screen that compares only with DEBIT_CODE compiles and works for some rows, then treats a "DR" row as something other than a debit. Nothing at the point of use hints that a second comparison is needed.

Bank transfers have the same shape. TRANSACTION_WALLETTOBANK is "CWBREQ" and TRANSACTION_WALLETTOUNLINKEDBANK is "CWUBREQ", and both move money from the wallet to a bank. In the other direction there are TRANSACTION_BANKTOWALLET, "CBWREQ", and TRANSACTION_UNLINKEDBANKTOWALLET, "CBUWREQ". The strings differ by a letter or by letter order, so a wrong or missing one is hard to notice in review. Tax is split over TAX_CODE1 to TAX_CODE3 in the same way.

I want the grouping to sit directly beside the codes it groups, so that somebody who introduces a fourth tax code sees isTax right below the third. The smallest form is one predicate per group: isWalletToBank, isBankToWallet, isBankTransfer, isDebit, isCredit and isTax. Each takes the raw string and returns a Boolean, so a caller that holds a code as a String can use it without converting anything first.

An enum of transaction types would be the more thorough design, but it would need a decision about every code, including ones whose meaning the name alone does not settle, and callers would have to move over to it. Public sets of codes would be another option. They would still leave each caller to write the membership test, and they expose a collection where only a yes or no answer is wanted. Plain functions leave the const values as they are, and the two styles can live side by side.

Take an entry code of "DR". Under the present constants, a comparison with DEBIT_CODE gives false, and the caller must also remember DR_DEBIT_CODE to get the right answer. With the new functions, isDebit("DR") and isDebit("DEBIT") both give true, and isCredit gives false for both. For "CREDIT" the answers swap.

A second example is "CWUBREQ". Today the object offers the constant for it and, quite separately, the text TRANSFER_TO_BANK, "Wallet to Bank", with nothing that connects the two. With the change, isWalletToBank("CWUBREQ") is true, isBankToWallet is false, isBankTransfer is true, and bankTransferLabel returns "Wallet to Bank". For "CBUWREQ" the directions reverse and the label is "Bank to Wallet". The two label constants are probably meant for exactly these transfers, given their wording, so choosing between them belongs with the same grouping.

For a type that is not a bank transfer, such as "P2P", bankTransferLabel returns null. I prefer that to an empty string or to echoing the code, because the caller can then tell other types apart with a null check and decide what to show for them. The function builds on isBankToWallet and isWalletToBank instead of repeating the four codes, so the label cannot drift away from the classification.

The parameters are nullable. A field in transaction data may well be absent, and a missing code simply belongs to no group, so null gives false from every predicate and null from the label function. An unknown code behaves the same way. It follows that isCredit is not the opposite of isDebit: for null or for an unfamiliar code both are false. The comment has to say this, because writing !isDebit(code) to mean credit would be an easy mistake.

Matching stays exact, so "dr" is not a debit. Ignoring case would be a guess about what the data carries, and these constants are only useful while they equal the real codes. I also leave COMMISSION_RECEIVED_CODE, "IND03B", and SERVICE_CHARGE_CODE, "IND03", out of isTax. They stand right after the tax codes and share the IND prefix, but their names say commission and service charge, so a prefix test would be too loose. Listing the three tax constants explicitly avoids that trap.

Two comments need attention. The opening description says that every member is a const with no logic, which stops being true, so it should say instead that the values are consts and that small functions answer for groups of codes. The comment that introduces the transaction codes should state the rule on exact text, unknown codes and null once for all the groups. Existing callers are unaffected: the default operationType in TransactionhistoryDependency still reads ORDER_SUCCESS, and the search field in TransactionstatementsFragment still takes its text size from TEXT_SEARCH_SIZE. Screens that compare codes by hand today keep working and can move over one at a time.

A test should pass each member of each group through its predicate and check the true answers, including both debit spellings and all four bank transfer codes. It should also check that "IND03" and "IND03B" are not taxes, that "P2P" has no bank transfer label, that a lower-case "dr" is rejected, and that null is neither debit nor credit. The two label directions deserve explicit assertions on the text, because "CBWREQ" and "CWBREQ" are the pair most likely to be swapped by a slip.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed values for the transaction history feature in one object: row view-type
  * numbers, date and time pattern strings, transaction and service type codes, instrument type
- * names, tax and charge codes, and a few sizes and layout numbers. Every member is a compile-time
- * const with no logic, so callers read the values directly. One of them, ORDER_SUCCESS, is the
- * default operationType in TransactionhistoryDependency.
+ * names, tax and charge codes, and a few sizes and layout numbers. Every value is a compile-time
+ * const, so callers read the values directly. One of them, ORDER_SUCCESS, is the default
+ * operationType in TransactionhistoryDependency. Where several codes share one meaning, such as
+ * the two debit spellings, a small function next to the codes answers for the whole group.
  */
 package com.evdelia.transactionhistoryfma
 
@@ -37,7 +38,9 @@
     const val ORDER_FAIL: String = "FAILED"
     /**
      * The transaction and service type codes that follow are plain strings, and they are only
-     * useful while they match the codes that transaction data carries.
+     * useful while they match the codes that transaction data carries. The functions that group
+     * codes compare exact text, so an unknown code, a code in another case or null belongs to no
+     * group.
      */
     const val TRANSACTION_CASHIN: String = "CASHIN"
     const val TRANSACTION_C2C: String = "C2C"
@@ -45,6 +48,29 @@
     const val TRANSACTION_WALLETTOUNLINKEDBANK: String = "CWUBREQ"
     const val TRANSACTION_BANKTOWALLET: String = "CBWREQ"
     const val TRANSACTION_UNLINKEDBANKTOWALLET: String = "CBUWREQ"
+
+    /**
+     * True when money moves from the wallet to a bank, for both the plain and the unlinked code.
+     */
+    fun isWalletToBank(transactionType: String?): Boolean = when (transactionType) {
+        TRANSACTION_WALLETTOBANK, TRANSACTION_WALLETTOUNLINKEDBANK -> true
+        else -> false
+    }
+
+    /**
+     * True when money moves from a bank to the wallet, for both the plain and the unlinked code.
+     */
+    fun isBankToWallet(transactionType: String?): Boolean = when (transactionType) {
+        TRANSACTION_BANKTOWALLET, TRANSACTION_UNLINKEDBANKTOWALLET -> true
+        else -> false
+    }
+
+    /**
+     * True for a transfer between wallet and bank in either direction.
+     */
+    fun isBankTransfer(transactionType: String?): Boolean =
+        isWalletToBank(transactionType) || isBankToWallet(transactionType)
+
     const val TRANSACTION_P2P: String = "P2P"
     const val TRANSACTION_MERCHPAY: String = "MERCHPAY"
     const val SERVICE_CODE: String = "serviceType"
@@ -67,6 +93,20 @@
     const val CREDIT_CODE: String = "CREDIT"
     const val DR_DEBIT_CODE: String = "DR"
     const val DEBIT_CODE: String = "DEBIT"
+
+    /**
+     * True for either debit spelling.
+     */
+    fun isDebit(entryCode: String?): Boolean = when (entryCode) {
+        DR_DEBIT_CODE, DEBIT_CODE -> true
+        else -> false
+    }
+
+    /**
+     * This is not the opposite of isDebit: both are false for null and for an unknown code.
+     */
+    fun isCredit(entryCode: String?): Boolean = entryCode == CREDIT_CODE
+
     const val TRANSACTION_RECHARGE: String = "RC"
     const val TRANSACTION_BILLPAY: String ="BILLPAY"
     const val TRANSACTION_REFUND: String = "REFUND"
@@ -84,6 +124,16 @@
     const val TAX_CODE1: String = "INDTAX01"
     const val TAX_CODE2: String = "INDTAX02"
     const val TAX_CODE3: String = "INDTAX03"
+
+    /**
+     * True for any of the three tax codes. The commission and service charge codes that follow
+     * are not taxes, although they start with the same letters.
+     */
+    fun isTax(chargeCode: String?): Boolean = when (chargeCode) {
+        TAX_CODE1, TAX_CODE2, TAX_CODE3 -> true
+        else -> false
+    }
+
     const val COMMISSION_RECEIVED_CODE: String = "IND03B"
     const val SERVICE_CHARGE_CODE: String = "IND03"
     const val TRANSACTION_SRBILPAY: String = "SRBILPAY"
@@ -99,6 +149,17 @@
     const val TXN_SIZE: Int = 10
     const val ADD_MONEY_FROM_BANK: String = "Bank to Wallet"
     const val TRANSFER_TO_BANK: String = "Wallet to Bank"
+
+    /**
+     * The text for a bank transfer in its direction, or null for every other transaction type, so
+     * that the caller decides what to show for those.
+     */
+    fun bankTransferLabel(transactionType: String?): String? = when {
+        isBankToWallet(transactionType) -> ADD_MONEY_FROM_BANK
+        isWalletToBank(transactionType) -> TRANSFER_TO_BANK
+        else -> null
+    }
+
     const val APP_DATE_FORMAT: String = "dd MMM yyyy"
     const val ORDER_TAB: Int = 2
     const val WALLET_TAB: Int = 1
